Facility ids that arrive with stray whitespace, either around the JSON value or left in the decrypted text, are stored as they are. Later reads of the id as a number then fail with NumberFormatException. Ids should be stored as clean digits so they always read back as numbers.

Right now postDeserializeLogic hands the raw facilityId to CipherUtils.isInvalidInput. It then either keeps it or replaces it with CipherUtils.decrypt of the same raw value, and it never normalises the string. getContentValues writes that string into the facility_id column. Its comment promises that the stored text is something Integer.parseInt will accept, and getFacilityId parses it with Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace. So a decrypted value such as "12\n" or " 12" is written to the row, and any later getFacilityId call throws NumberFormatException. The comment in getContentValues is then not true. The same applies to a value that is flagged and kept as received, such as " 12 ".

I want to fix this once, at deserialization, and not sprinkle trims over every reader. That keeps facilityId, the database row and toString consistent. It also means setFacilityId, which already produces clean digits like "12", needs no change. Making getFacilityId trim before parsing would still leave the padded text in the database, where other readers probably parse it too. I also keep the stored format a string column, exactly as today.

The raw value is trimmed before the isInvalidInput check and before decryption. The decrypted result is trimmed as well, because padding can come from either side. A null facilityId must stay null and not throw: the null case is guarded both for the received value and for whatever decrypt returns, so getFacilityId keeps its documented NumberFormatException for null. A value that only becomes empty after trimming goes to isInvalidInput as "", which is probably flagged and kept. Calling getFacilityId on it still throws, as before. The header comment should mention the trimming, since it describes what postDeserializeLogic does. A test should pin down that a decrypted "12\n" yields getFacilityId() == 12 and a facility_id of "12" in getContentValues, and that a null id stays null.

For example, with a decrypted value of "12\n", the current code stores "12\n" and getFacilityId throws. With the change it stores "12" and returns 12. A clean "7" behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Models one facility linked to an access template. Gson fills the facility id and name from JSON,
- * and postDeserializeLogic decrypts the id unless CipherUtils.isInvalidInput flags it.
+ * and postDeserializeLogic decrypts the id unless CipherUtils.isInvalidInput flags it, trimming
+ * surrounding whitespace from both the received and the decrypted value.
  * getContentValues produces the row for access_templates_facility_mapping, and it needs templateId
  * to have been set by the caller, as AccessTemplates.insertIntoDb does.
  */
@@ -29,8 +30,15 @@
     @PostDeserialize
     public void postDeserializeLogic() {
         // Values that isInvalidInput flags are kept as received; others are replaced by their
-        // decrypted form.
-        facilityId = CipherUtils.isInvalidInput(facilityId) ? facilityId : CipherUtils.decrypt(facilityId);
+        // decrypted form. Surrounding whitespace is dropped on both paths so the stored id is
+        // exactly the text Integer.parseInt expects.
+        String received = facilityId == null ? null : facilityId.trim();
+        if (CipherUtils.isInvalidInput(received)) {
+            facilityId = received;
+        } else {
+            String decrypted = CipherUtils.decrypt(received);
+            facilityId = decrypted == null ? null : decrypted.trim();
+        }
     }
 
     @Override
